The card-purchase retry dialog cannot be closed by the user unless the caller remembers to wire up a close action. The close icon does nothing until a listener is attached, and the back key is ignored entirely, so a screen that only sets the retry action leaves the user stuck behind the dialog. Tapping the close icon should dismiss the dialog by default. Once a caller attaches a close action, that action should decide what happens. The back key should behave exactly like the close icon, while an outside touch still does nothing.

Today the constructor turns off both cancel flags with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says the dialog closes only when code calls dismiss. The close icon has no listener of its own. `setCloseClick` simply forwards whatever it receives to `ivCloseDialog.setOnClickListener`. Whether the user can leave the dialog therefore depends entirely on the caller.

Most places that build this dialog attach a close action. The down-select popup is different: it creates the dialog, sets the retry action and disables the button, and does not appear to call `setCloseClick` at all. There the close icon is dead. The back key is swallowed because the dialog is not cancelable, and an outside touch is ignored. The only way out is whatever the retry path does, which is a poor place to be when a network call keeps failing.

The back key is a second problem even for callers that do attach a close action. `setCancelable(false)` makes the framework ignore it. On a bottom sheet with a visible close icon, users reasonably expect back to do the same thing. The current lines give no route from the key to the caller's close action.

I want one close path that both the icon and the back key go through. The dialog will keep the caller's close listener in a field instead of handing it straight to the view. In the constructor, the icon gets a permanent listener that calls a private `performClose`. That method calls the stored listener if there is one. Otherwise it dismisses the dialog, guarded by `isShowing()`. This keeps today's contract for callers that pass a close action: their listener still runs on every tap, and dismissing remains their decision. Callers that never pass one get a working close button.

For the back key I considered simply switching `setCancelable` to true. That would make back call `cancel()` and dismiss the dialog without running the caller's close action. Any clean-up the callers put in their close listener would be skipped. A key listener is the better fit. `Dialog.setOnKeyListener` is dispatched before the dialog's own back handling, so I can catch `KEYCODE_BACK` there and feed it into `performClose`. The non-cancelable setting stays as it is, and touches outside still do nothing.

The key listener must act once per press. It returns true for every back event, so neither the down nor the up reaches the default handling. It only acts on `ACTION_UP` when `event.isCanceled()` is false, so a canceled press or held-key repeats do not close the dialog several times. Every other key code returns false and behaves as before. When it calls `performClose` from the key path, I pass `ivCloseDialog` as the view. A caller's listener then receives the same view it would get from a real tap, in case it looks at `v`.

`setCloseClick` now only stores the listener. One small consequence is what passing null means. Previously `setCloseClick(null)` cleared the icon's listener and left a dead button. Now null restores the default self-dismiss, which I think is the more useful meaning and harms no one. No existing caller appears to pass null anyway.

Taking the default path ends in `dismiss()`. That still fires the existing `OnDismissListener`, so the navigation bar is restored under the same conditions as before: the context implements `ReadPayComicInterface` and `isFinished()` is false. I don't need to touch that listener. The `isShowing()` guard covers a close tap that arrives after the dialog has already been dismissed some other way.

Consider the popup case first, with the dialog shown and no close action attached. Currently a tap on the icon does nothing and back does nothing, and the dialog stays up. Under the new lines the tap reaches `performClose` and `closeClickListener` is null. `isShowing()` is true, so `dismiss()` runs and the dismiss listener restores the bar if the host asks for it. A back press does the same on its release.

Now the reader activity, which attaches a close action. A tap on the icon calls that action once, just as today. A back press today is ignored; under the new lines it calls the same action once, with `ivCloseDialog` as the view. That is the one change callers with a close action will notice, and it is the one the task asks for.

Several comments become false and need mending. The header says the back key never closes the dialog and that callers attach the close action through setters. It now has to say that back mirrors the close icon and that the icon dismisses by default until a close action is attached. The comment above the cancel flags must explain that the key listener, not the framework, handles back. The `setCloseClick` Javadoc has to describe the replace-the-default behaviour and the null case. The new field and `performClose` get short comments of their own. The only new import is `android.view.KeyEvent`. The button enable methods, the window styling and the message fallback do not change.

An instrumentation test should cover four cases. First, with no close action, a click on the icon leaves the dialog not showing. Second, with a recording close action that does not dismiss, a click calls it exactly once and the dialog stays showing. Third, a dispatched back down-and-up pair behaves exactly like one icon click in both setups, and a canceled back-up does nothing. Fourth, an outside touch still leaves the dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a message, a retry button and a close icon, and
- * the back key or an outside touch never closes it. The constructor inflates the layout and binds
- * the views through ButterKnife. If the host context implements ReadPayComicInterface, it keeps
- * that context and, on any dismissal, asks it to restore its navigation bar unless it reports
- * itself finished. Callers attach the close and retry actions through the two setters and switch
- * the retry button's enabled state with forbidenButton and releaseButton.
+ * Shows a bottom-anchored, full-width dialog with a message, a retry button and a close icon. An
+ * outside touch never closes it, and the back key does what the close icon does. The constructor
+ * inflates the layout and binds the views through ButterKnife. If the host context implements
+ * ReadPayComicInterface, it keeps that context and, on any dismissal, asks it to restore its
+ * navigation bar unless it reports itself finished. The close icon dismisses the dialog on its own
+ * until a caller attaches a close action through setCloseClick; from then on that action decides.
+ * Callers attach the retry action through setBuyNowClick and switch the retry button's enabled
+ * state with forbidenButton and releaseButton.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +47,25 @@
      */
     ReadPayComicInterface readPayComicInterface;
 
+    /**
+     * The close action given to setCloseClick. While it is null, the close icon and the back key
+     * dismiss the dialog directly.
+     */
+    View.OnClickListener closeClickListener;
+
     public ReadCardPayDialog(Context context, String msg) {
         super(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_read_card_pay, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // The close icon always routes through performClose, so it works even when no caller has
+        // attached a close action yet.
+        ivCloseDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performClose(v);
+            }
+        });
         if (context != null && context instanceof ReadPayComicInterface) {
             readPayComicInterface = (ReadPayComicInterface) context;
         }
@@ -72,10 +89,24 @@
             window.setAttributes(lp);
 
         }
-        // With both flags off, the dialog closes only when code calls dismiss, for example from
-        // the listener given to setCloseClick.
+        // With both flags off, the framework never cancels the dialog by itself. The back key is
+        // caught below instead and treated like a tap on the close icon, so the caller's close
+        // action still runs its own clean-up before the dialog goes away.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, and swallow the down event as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performClose(ivCloseDialog);
+                }
+                return true;
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -89,10 +120,26 @@
 
 
     /**
-     * Only attaches the listener; dismissing the dialog is up to that listener.
+     * Replaces the default close behaviour: once a listener is attached, taps on the close icon
+     * and back presses go to it, and dismissing the dialog is up to that listener. Passing null
+     * restores the default, where the dialog dismisses itself.
      */
     public void setCloseClick(View.OnClickListener clickListener) {
-        ivCloseDialog.setOnClickListener(clickListener);
+        closeClickListener = clickListener;
+    }
+
+    /**
+     * Single close path for the close icon and the back key. The caller's close action wins when
+     * one is attached; otherwise the dialog dismisses itself if it is still on screen.
+     */
+    private void performClose(View v) {
+        if (closeClickListener != null) {
+            closeClickListener.onClick(v);
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void setBuyNowClick(View.OnClickListener clickListener) {
